The service order detail screen only displays an order. Someone who wants to quote it to the store or to support has to piece it together from separate fields, which is slow and easy to get wrong with a long order number. Let the user long-press the order number to copy a short text summary: store, order number, creation time, order total and status, one per line, with a short confirmation. Leave out anything empty, and leave out the status when its code is not one the screen recognises. Nothing should be copyable before the order has loaded. What the screen displays must not change.

Today setData is purely a display step. It puts the order number into tvOrderId, the total into tvOrderTotalPriceDown, a status wording into tvOrderStatus and the creation time into tvCreateOrderTime, and then it ends. Each value lives in its own TextView, and nothing in this method lets the user take the order away as one piece of text. Even if the layout makes single fields selectable, which I would still check, collecting them one by one is the very chore I want to remove.

The natural place for the gesture is the order number, since that is what people quote when they ask about an order. A long press is the usual Android gesture for copying, and it needs no new button, so the layout resource stays as it is. The cost is that nothing on the screen advertises it. I accept that for a small convenience; a visible hint would mean touching the layout and can come later if it proves necessary.

The status is the awkward part. The switch writes straight into tvOrderStatus for codes 10, 20, 40 and 50, and for any other code the view keeps whatever text it already had. Reading that view back for the summary would therefore be unsafe: if the layout carries placeholder text, the copied summary would state it as the order's real status. A user pasting a wrong status to a store is worse off than one pasting none.

So I have the switch choose the wording into a local statusText that starts as null, and write it to the view only when a code matched. The screen behaves as before, including for unrecognised codes, while the summary gets a trustworthy answer to whether a status is known. The nested review checks under code 40 keep their order and wording. Moving the whole switch into a method of its own would also work, but it would move more code for no extra benefit.

For the other values I read the text back from the views after they have been filled. The copied total is then exactly what the user sees, with two decimals and the yuan suffix, and I need no further copy of the formatting expression. It also handles missing values gently, because a TextView given null text returns an empty string, not the word null. The store view is probably filled earlier in setData, as the header comment suggests, so it should be ready by then.

Take an order with status code 20, number A100, price 12.5 and creation time 2020-01-02 10:00. Today the screen shows 待确认 and 12.50元, and the code attaches no action to the number. With the new lines the screen shows the same values, and a long press on the number copies the store line, then 订单号：A100, 下单时间：2020-01-02 10:00, 订单总价：12.50元 and 订单状态：待确认, each on its own line, followed by a toast saying 订单信息已复制.

Now take the same order with code 30, which the switch does not handle. Today tvOrderStatus keeps its existing text, and it still does afterwards because statusText stays null. The summary simply ends after the total. The same skip rule covers an empty store name or creation time: that line is dropped, and since the line break goes in only when something is already in the builder, there is no blank first line and no trailing break.

Timing matters as well. I attach the listener at the very end of setData and not during view setup, so until an order has been shown there is nothing to trigger. If the request fails, or filling the views throws part way, no half-filled summary can be copied. That spares me a loaded flag. Should setData run again on the same screen, the new listener replaces the old one and carries the fresh summary.

I deliberately keep the contact's name and phone number and the note out of the summary. The text is meant for pasting into a chat, and the order number already identifies the order, so personal details should not travel along by surprise. The screens that open this one, after a successful payment and from the service order list, launch it by class and need no change. The header comment does need a sentence on the new gesture, since it describes everything the screen does.

A test should pin down the summary for a recognised code, for code 40 with commentClosed 0, commentStatus 1 and extraCommentStatus 0, where both view and summary say 追加评价, and for an unrecognised code, where the view keeps its prior text and the summary has no status line. It should also check that an empty store name leaves no stray line break, and that a long press before any data arrives leaves the clipboard alone.

@@ -3,13 +3,19 @@
  * and posts it, with the stored user token, to the service-order endpoint while a loading dialog
  * is shown. On success it fills the contact, store, price, order number, time and status views and
  * hands the order's goods list to a vertical list adapter. On failure it closes the dialog and
- * shows the server's error message in a toast.
+ * shows the server's error message in a toast. Once an order is shown, a long press on its number
+ * copies a short text summary of the order to the clipboard.
  */
 package com.selralin.chezhanggui.activity.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -123,13 +129,14 @@
         // Both total views show the same orderPrice value.
         tvOrderTotalPriceDown.setText(String.format("%.2f", Double.valueOf(data.orderPrice)) + "元");
         // Only codes 10, 20, 40 and 50 are handled; any other code leaves the status view's
-        // existing text unchanged.
+        // existing text unchanged and the status out of the copied summary.
+        String statusText = null;
         switch (data.orderStatus) {
             case 10:
-                tvOrderStatus.setText("待付款");
+                statusText = "待付款";
                 break;
             case 20:
-                tvOrderStatus.setText("待确认");
+                statusText = "待确认";
                 break;
             case 40:
                 // Under code 40 the checks run in priority order: closed review first, then a
@@ -137,20 +144,62 @@
                 // For example, commentClosed 0, commentStatus 1 and extraCommentStatus 0 shows
                 // "追加评价".
                 if (data.commentClosed == 1) {
-                    tvOrderStatus.setText("评价关闭");
+                    statusText = "评价关闭";
                 } else if (data.commentStatus == 0) {
-                    tvOrderStatus.setText("待评价");
+                    statusText = "待评价";
                 } else if (data.extraCommentStatus == 0) {
-                    tvOrderStatus.setText("追加评价");
+                    statusText = "追加评价";
                 } else {
-                    tvOrderStatus.setText("评价完成");
+                    statusText = "评价完成";
                 }
                 break;
             case 50:
-                tvOrderStatus.setText("交易关闭");
-                break;
+                statusText = "交易关闭";
+                break;
+        }
+        if (statusText != null) {
+            tvOrderStatus.setText(statusText);
         }
         tvCreateOrderTime.setText(data.createTime);
+        // Attached last, so nothing can be copied before the views hold a loaded order.
+        final String summary = buildOrderSummary(statusText);
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary(summary);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the filled views, so the summary matches the screen. The status is passed in because
+     * its view may still hold old text when the code is unknown.
+     */
+    private String buildOrderSummary(String statusText) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "门店", tvSellName.getText());
+        appendSummaryLine(summary, "订单号", tvOrderId.getText());
+        appendSummaryLine(summary, "下单时间", tvCreateOrderTime.getText());
+        appendSummaryLine(summary, "订单总价", tvOrderTotalPriceDown.getText());
+        appendSummaryLine(summary, "订单状态", statusText);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyOrderSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary));
+        ToastUtil.showToastDefault(mContext, "订单信息已复制");
     }
 
 }
